Forced overwrites in the move and copy helpers can destroy the data they were asked to move or copy. If the destination is the same file written differently, such as "./x" versus "x", the source is deleted first. The same happens if the source sits inside a destination directory. Recursive deletion also reports success for a directory even when parts of it could not be removed, so callers carry on as if the path were clear. A forced directory creation can even return true while a plain file still occupies the path. These helpers should refuse or report failure instead.

The overwrite paths all rest on one assumption: after deleteFile or deleteFileRecursive returns, the destination is gone and can be replaced. Neither the assumption nor the order of operations holds up. I want to go through the three failures I can see in the code and then decide how far the fix should reach.

The first failure is in deleteFileRecursive. It starts with result set to true and folds in each child's outcome with result |= deleteFileRecursive(child). Once result is true, an OR can never make it false. The final line is return file.delete() | result, which is therefore always true for a directory. Take a directory holding one child that cannot be removed. The child's call returns false, result stays true, the directory's own delete fails because it is not empty, and the method still returns true. The javadoc even describes this as "true if ... a directory was processed". So the method never tells a caller that a tree is still there.

The second failure is in moveFileOverwrite and copyFileOverwrite. With forceOverWrite they call deleteFile(destFilePath) and ignore its result. Worse, they never ask whether deleting the destination also deletes the source. In copyFileOverwrite the only same-file test is srcFilePath.equals(destFilePath), on raw strings. moveFileOverwrite has no such test at all.

Take moveFileOverwrite("/sdcard/x.txt", "/sdcard/./x.txt", true) today. The source exists and the destination exists, since it is the same file. deleteFile removes x.txt, renameTo then fails because the source is gone, and the call returns false with the file lost. The same thing happens with moveFileOverwrite("/d/a.txt", "/d", true): deleteFile("/d") wipes the whole tree, including the source. copyFileOverwrite("/d/a.txt", "/d", true) deletes /d, creates an empty /d as a file, fails to open the vanished source, and returns false. The user has lost /d and a.txt.

The third failure is in createDirForce. It has the same blind spot and one more. When force is set and a plain file blocks the path, deleteFileRecursive(dir) is called and its result dropped. If that delete fails, mkdirs fails too, but the final check is fileExists(dir), and that is true for the plain file still sitting there. So createDirForce returns true for a path that is not a directory. createFileWithParent then goes on believing the parent exists.

For deleteFileRecursive, the fix is to let any child failure turn result false while still attempting every remaining child. That way a partial failure removes as much as it can, as it does now. The last line becomes file.delete() && result. Because file.delete() is on the left it is still always attempted. If a child failed, the directory is not empty, its delete fails anyway, and the answer is false. The listFiles-null case also falls out correctly. No children are visited, and the directory's own delete decides: it succeeds only if the directory really was empty. For a plain file nothing changes, since that branch already returns file.delete(). The javadoc becomes "true if nothing exists or everything was deleted".

In createDirForce the forced branch returns false when the blocking path cannot be removed. I also change the final test from fileExists(dir) to dir.isDirectory(). The method's contract is about a directory, and existence alone is what let the plain-file case through. A directory that already existed still gives true. An empty path gives false under both tests, since new File("") does not exist and is not a directory.

For the overwrite paths I considered comparing raw strings more cleverly, but canonical paths are what the file already uses for this kind of question. isSubPath canonicalizes both sides and checks for parent plus separator. I add a small private helper, isSamePath. It returns false for empty input and otherwise compares getCanonicalPath2 of both paths. Together with isSubPath(srcFilePath, destFilePath) it answers exactly "would deleting the destination take the source with it".

In moveFileOverwrite, that guard goes inside the forced branch, after the !forceOverWrite early return. When it fires, the move returns false and nothing is deleted. Keeping it inside the branch means the non-forced behaviour is untouched: an existing destination still returns false as before. I chose false rather than true for a same-path move. Before, the non-forced call returned false for that case, and reporting success for a move that did nothing would be a new meaning. After the guard, a failed deleteFile also stops the move with false.

In copyFileOverwrite the same-file case already had a defined answer: raw-equal paths return true before any existence check. I keep that answer and widen it. The test becomes srcFilePath.equals(destFilePath) || isSamePath(...), so copyFile("x", "./x") returns true just as copyFile("x", "x") does, even when x does not exist. The comment there has to say this now. Inside the forced branch only isSubPath is needed, because the same-path case has already returned. The source is known to be a regular file at that point, so it can only be lost if it lies under a destination directory. After that, a failed deleteFile returns false instead of going on to createFile. Both javadoc @return clauses need to name the new refusals.

There is one accepted consequence of canonicalization. A destination that is a symbolic link to the source now counts as the same file. A forced copy onto such a link returns true without writing anything, which is harmless because the link already shows the source's bytes. A forced move onto it is refused where it used to replace the link. I prefer refusing over the alternative, which is to work out the parent's canonical path plus the last name by hand. getParentPath(String) canonicalizes the whole path first, so it would resolve the final link anyway. That adds complexity for a rare case.

Another edge is a destination tree that is only partly deleted before a failure. The move and copy now return false, but whatever was removed stays removed. That cannot be undone without staging, and it is no worse than before, where the operation failed later anyway. getCanonicalPath2 falls back to the raw path on an IOException. So if canonicalization fails for both paths, the comparison degrades to the old raw behaviour rather than throwing.

Callers will notice the new results. deleteFile and deleteFileRecursive can now return false for directories. createDirForce with force can return false where it used to lie. Forced moves and copies refuse instead of destroying the source. No other return values, exception behaviour or texts change. createFileWithParent still ignores createDirForce's result, and its createNewFile failure still comes back as false.

Tests should pin several cases. A directory with an undeletable child makes deleteFileRecursive return false, and the other children are gone. createDirForce(path, true) over an undeletable file returns false. moveFileOverwrite(src, "dir/./name", true) onto the same file returns false and the file still exists. moveFileOverwrite and copyFileOverwrite with the source inside the destination directory return false and leave the tree intact. copyFile("x", "./x") returns true. An ordinary forced overwrite of a separate file still succeeds.

@@ -100,19 +100,23 @@
             if (!force) {
                 return false;
             } else {
-                deleteFileRecursive(dir);
+                // A forced creation stops when the blocking path cannot be removed, since mkdirs
+                // could not succeed on top of it.
+                if (!deleteFileRecursive(dir)) {
+                    return false;
+                }
             }
         }
         try {
             // mkdirs also creates missing parents; its return value is ignored because the result
-            // is judged by existence below.
+            // is judged by the directory test below.
             dir.mkdirs();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A directory that already existed also gives true, since only existence is tested after
-        // mkdirs.
-        return fileExists(dir);
+        // A directory that already existed also gives true. A plain file left at the path gives
+        // false, because the path has to be a directory rather than merely exist.
+        return dir.isDirectory();
     }
 
     /**
@@ -135,7 +139,8 @@
      * @param destFilePath    - destination paths
      * @param forceOverWrite  - force over write exist files
      * @return true if the move is successful; false if the paths are empty, the source does
-     *         not exist, the destination exists and is not overwritten, or renaming fails
+     *         not exist, the destination exists and is not overwritten or cannot be fully
+     *         deleted, clearing the destination would delete the source, or renaming fails
      */
     public static boolean moveFileOverwrite(String srcFilePath, String destFilePath,
             boolean forceOverWrite) {
@@ -151,9 +156,19 @@
                 if (!forceOverWrite) {
                     return false;
                 }
+                // Clearing the destination must not take the source with it: when both paths name
+                // the same file, or the source lies inside a destination directory, the move is
+                // refused and nothing is deleted.
+                if (isSamePath(srcFilePath, destFilePath)
+                        || isSubPath(srcFilePath, destFilePath)) {
+                    return false;
+                }
                 // With forceOverWrite, deleteFile removes the destination first, including a whole
-                // directory tree, so the rename target is free.
-                deleteFile(destFilePath);
+                // directory tree, so the rename target is free. A destination that cannot be fully
+                // removed stops the move.
+                if (!deleteFile(destFilePath)) {
+                    return false;
+                }
             }
             try {
                 File srcFile = new File(srcFilePath);
@@ -186,8 +201,8 @@
      * Delete file or directory
      *
      * @param file the target file or directory
-     * @return true if nothing exists or a directory was processed; for a plain file,
-     *         whether it was deleted
+     * @return true if nothing exists or everything was deleted; false if the file, the
+     *         directory or any part of its tree could not be deleted
      */
     public static boolean deleteFileRecursive(File file) {
         if (!fileExists(file)) {
@@ -204,11 +219,17 @@
         File[] contentFiles = file.listFiles();
         if (contentFiles != null) {
             // Children go first because File.delete removes a directory only when it is empty.
+            // A child that cannot be removed fails the whole deletion, but the remaining children
+            // are still attempted.
             for (int i = 0; i < contentFiles.length; ++i) {
-                result |= deleteFileRecursive(contentFiles[i]);
-            }
-        }
-        return file.delete() | result;
+                if (!deleteFileRecursive(contentFiles[i])) {
+                    result = false;
+                }
+            }
+        }
+        // The directory's own delete is always attempted first; it only succeeds when it is
+        // empty, so a leftover child makes the result false either way.
+        return file.delete() && result;
     }
 
     /**
@@ -290,6 +311,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Check if two paths name the same file once both are canonicalized. This method does not
+     * check the paths' existence.
+     *
+     * @param path1 - first path
+     * @param path2 - second path
+     * @return True if both canonical paths are equal, False otherwise or if either is empty.
+     */
+    private static boolean isSamePath(String path1, String path2) {
+        if (TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2)) {
+            return false;
+        }
+        // Canonicalizing resolves "." and ".." segments and symbolic links, so "a/./b" and "a/b"
+        // count as the same file.
+        return getCanonicalPath2(path1).equals(getCanonicalPath2(path2));
     }
 
     /**
@@ -398,18 +436,19 @@
      * @param srcFilePath    - source file path
      * @param destFilePath   - destination file path
      * @param forceOverWrite - force over write exist files
-     * @return true if the file was copied or both paths are equal; false if the paths are
-     *         empty, the source is not an existing file, the destination exists and is not
-     *         overwritten, or copying fails
+     * @return true if the file was copied or both paths name the same file; false if the
+     *         paths are empty, the source is not an existing file, the destination exists and
+     *         is not overwritten or cannot be fully deleted, clearing the destination would
+     *         delete the source, or copying fails
      */
     public static boolean copyFileOverwrite(String srcFilePath, String destFilePath,
             boolean forceOverWrite) {
         if (TextUtils.isEmpty(srcFilePath) || TextUtils.isEmpty(destFilePath)) {
             return false;
         }
-        // The comparison is on the raw strings and comes before any existence check, so
-        // copyFile("x", "x") returns true even when x does not exist.
-        if (srcFilePath.equals(destFilePath)) {
+        // The comparison uses canonical paths and comes before any existence check, so
+        // copyFile("x", "x") and copyFile("x", "./x") return true even when x does not exist.
+        if (srcFilePath.equals(destFilePath) || isSamePath(srcFilePath, destFilePath)) {
             return true;
         }
         // Directories are rejected: only an existing regular file can be a source.
@@ -420,9 +459,17 @@
             if (!forceOverWrite) {
                 return false;
             }
+            // The source is a regular file here, so deleting the destination can only take it
+            // along when it lies inside a destination directory; that copy is refused.
+            if (isSubPath(srcFilePath, destFilePath)) {
+                return false;
+            }
             // A forced overwrite deletes the old destination, including a directory tree, so the
-            // copy lands as a new plain file.
-            deleteFile(destFilePath);
+            // copy lands as a new plain file. A destination that cannot be fully removed stops
+            // the copy.
+            if (!deleteFile(destFilePath)) {
+                return false;
+            }
         }
         // createFile also builds any missing parent directories of the destination.
         if (!createFile(destFilePath)) {
